Searching courses can mix results from different searches. If a new search is submitted while a "load more" request is still running, that older request's page can arrive afterwards. It is then appended to the new results and overwrites the total count. It can also advance the shared paging state past the new search's first page.

Load-more also fires when no search has been made, and it can start a second request while one is still pending. A hardware Enter can start the search twice and leave a non-cancelable progress dialog stuck on screen.

Results shown should always belong to the latest search, with one request at a time.

Today every fetch goes through getSearchCourseList. It captures searchText into a final local and starts a thread. The thread calls setCourseNameSub, next() and getTotal on the one shared courseListBean and posts the result to handler. The handler appends whatever page it receives to courseList and writes arg1 into the count. The message does not say which search produced it, so the handler cannot tell a reply to the current query from a reply to an older one.

The editor action only blocks new searches while its own progress dialog is up, because that dialog is not cancelable. A load-more request from onLoad shows no dialog, so the user can type a new query and submit it while that request is still running.

Take "java" with a first page of 10 and a total of 25. The user scrolls, which starts a page-two request, then submits "android" before it returns. Under the present lines the new search clears courseList and calls courseListBean.refresh() on the main thread, while the old thread may still be inside next(). Whichever reply arrives second is appended to whichever arrived first. The list can show android rows followed by ten java rows, with "25" as the count. If the old thread calls setCourseNameSub and next() after the refresh, the bean's paging also moves on with the old query, and the android search's own first page is probably no longer page one.

My fix is a search sequence number kept by the activity. It is a volatile int because the worker threads read it. Submitting a new search increments it. getSearchCourseList copies it into a final local next to the query and stores it in msg.arg2. handleMessage returns at once when arg2 differs from the current value. A stale reply therefore touches nothing: no rows, no count, no onLoadComplete, and no dismissing of the dialog that now belongs to the new search. The handler's javadoc currently says the dialog is dismissed for every message. That stops being true, so the comment gets rewritten.

Dropping stale replies in the handler is not enough, because the damage to the bean happens on the worker thread. So the body that uses the bean runs inside synchronized (courseListBean). Inside the lock it first compares its sequence with the current one and returns without sending anything if it has been replaced. The refresh moves into the same locked block, guarded by a new reset parameter, so it only runs once any earlier request has let go of the bean. A request that was already inside the lock when the new search began finishes first, and its reply is then dropped by the handler. A request that reaches the lock afterwards sees the new sequence and leaves the bean alone. The editor path passes true, and onLoad passes false.

I considered refusing a new search while a load-more request is pending. That would silently swallow the user's query or need a new message, and the newest intent should win. I also considered leaving refresh on the main thread and only filtering replies. That keeps the paging race, since refresh and an old next() could still interleave. Moving the reset into the lock is the smallest change that makes the bean's use sequential.

Load-more has two more gaps. onLoad calls getSearchCourseList(1) whenever the list asks. If no search has been submitted, searchText is null and the bean is asked for a page with a null name. If a request is already running, a second one starts and both append, possibly the same page twice. I add an isRequesting flag. getSearchCourseList sets it, and handleMessage clears it for any message of the current sequence. onLoad returns early while it is set, without calling onLoadComplete, because the pending reply will end the loading state itself. When searchText is null or empty, onLoad calls onLoadComplete and returns, so the footer does not stay in its loading state.

One consequence: submitting a blank query sets searchText to "" and shows the toast, but leaves the earlier rows in place. Load-more then stops instead of continuing those rows' paging with an empty name. I think that is the better outcome, since the old rows no longer match the field.

The condition at the top of onEditorAction reads "actionId == IME_NULL || (actionId == IME_NULL && event up)". The second half can never matter, because the first already accepts every IME_NULL. A hardware Enter is probably delivered to the listener on both its down and its up. When both reach it, two searches start and two dialogs are created. progressDialog is overwritten, and the handler only ever dismisses the second, so the first stays on screen forever and cannot be cancelled. I narrow the test to IME_NULL with either no event or an ACTION_UP event, which is what the dead second clause was evidently meant to say. As a safety net I also dismiss a dialog that is still showing before creating a new one. The return value stays false, so the editor's default handling is unchanged.

Other edge cases: a failure reply from a stale search is also dropped, since it carries the old arg2. A stale thread that returns inside the lock sends nothing and leaves isRequesting to the new request, which set it true when it started. The per-request query copy stays, so setCourseNameSub still gets the query the request began with. The comment in initData about refresh before the first next() remains true, just on the worker thread now. The comment in onLoad is updated to mention that paging is not reset.

A test should pin down several behaviours. Firing onLoad before any search starts no request. Firing onLoad twice while a request is pending starts only one. After a load-more request is started and a new search submitted, the older reply, even if delivered last, leaves courseList and the count exactly as the new search set them. An Enter down followed by an Enter up starts one search and leaves no dialog showing once the reply arrives. Checking that the bean sees refresh before the new query's first next(), with no old-query next() in between, would cover the locking.

@@ -89,17 +89,28 @@
 	private String searchText;
 	// 进度条
 	private ProgressDialog progressDialog;
+	// 当前搜索的序号，旧搜索的返回结果会被丢弃
+	private volatile int searchSequence = 0;
+	// 是否有请求尚未返回
+	private boolean isRequesting = false;
 	
 	
 
 	/**
 	 * Built with the no-argument constructor during field setup, this handler runs on the main
 	 * thread. A what of 1 carries a page list in obj and the total count in arg1, while
-	 * GET_COURSE_FAIL marks a failed request. The progress dialog is dismissed for every message.
+	 * GET_COURSE_FAIL marks a failed request. arg2 carries the sequence of the search that sent
+	 * the message; a message from an earlier search is dropped untouched, and for every other
+	 * message the progress dialog is dismissed and the request counts as finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 旧搜索的结果不再显示
+			if (msg.arg2 != searchSequence) {
+				return;
+			}
+			isRequesting = false;
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -276,24 +287,39 @@
 	 * @Title: getSearchCourseList
 	 * @Description: 获取搜索列表信息
 	 * @param what
-	 */
-	private void getSearchCourseList(final int what) {
-		// The search text is copied into a final local before the thread starts, so this request
-		// keeps the query it was started with.
+	 * @param reset 是否为新的搜索
+	 */
+	private void getSearchCourseList(final int what, final boolean reset) {
+		// The search text and the search sequence are copied into final locals before the thread
+		// starts, so this request keeps the query it was started with and can tell whether a
+		// newer search has replaced it.
 		final String query = searchText;
+		final int sequence = searchSequence;
+		isRequesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The query is the trimmed searchText captured on the main thread.
 				Message msg = handler.obtainMessage();
-				// next() fetches the following page and getTotal is read after it. Only
-				// BaseException becomes a GET_COURSE_FAIL message. The same Message is reused, so
-				// its what is overwritten on failure.
+				msg.arg2 = sequence;
+				// The shared bean is used by one request at a time. A request whose search has been
+				// replaced leaves the bean alone and sends nothing; a new search refreshes the paging
+				// under the same lock before its first next(). next() fetches the following page and
+				// getTotal is read after it. Only BaseException becomes a GET_COURSE_FAIL message.
+				// The same Message is reused, so its what is overwritten on failure.
 				try {
-					msg.what = what;
-					courseListBean.setCourseNameSub(query);
-					msg.obj = courseListBean.next();
-					msg.arg1 = courseListBean.getTotal();
+					synchronized (courseListBean) {
+						if (sequence != searchSequence) {
+							return;
+						}
+						if (reset) {
+							courseListBean.refresh();
+						}
+						msg.what = what;
+						courseListBean.setCourseNameSub(query);
+						msg.obj = courseListBean.next();
+						msg.arg1 = courseListBean.getTotal();
+					}
 					handler.sendMessage(msg);
 				} catch (BaseException e) {
 					msg.what = GET_COURSE_FAIL;
@@ -312,10 +338,9 @@
 	private TextView.OnEditorActionListener searchEditTextActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// 判断actionId是否为键盘确认键
+			// 判断actionId是否为键盘确认键，回车键的按下和抬起只触发一次搜索
 			if (actionId == EditorInfo.IME_NULL
-					|| (actionId == EditorInfo.IME_NULL && null != event
-							&& KeyEvent.ACTION_UP == event.getAction())) {
+					&& (null == event || KeyEvent.ACTION_UP == event.getAction())) {
 				searchResultLinear.setVisibility(View.VISIBLE);
 				searchResultLine.setVisibility(View.VISIBLE);
 				backLinear.setVisibility(View.VISIBLE);
@@ -327,6 +352,11 @@
 					Toast.makeText(SearchCourseActivity.this,
 							"您搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
+					// A dialog still open from an earlier search is closed before the new one is
+					// created, so no dialog is left without a reference.
+					if (null != progressDialog && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					progressDialog = new ProgressDialog(
 							SearchCourseActivity.this);
 					progressDialog.setTitle("正在为您搜索课程");
@@ -335,11 +365,13 @@
 					progressDialog.show();
 					searchResultNumber.setText("0");
 
-					// The old rows are cleared and the paging reset before the first fetch, so the
-					// handler appends page one to an empty list.
+					// The old rows are cleared and the sequence moves on before the first fetch, so
+					// replies to earlier searches are dropped and the handler appends page one to an
+					// empty list. The paging is reset inside the request, after any earlier request
+					// has let go of the bean.
 					courseList.clear();
-					courseListBean.refresh();
-					getSearchCourseList(1);
+					searchSequence++;
+					getSearchCourseList(1, true);
 				}
 			}
 			// Returning false leaves the editor's default action handling in place.
@@ -349,9 +381,18 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more reuses the current searchText and the same message code, so the handler
-		// appends the next page to the rows already shown.
-		getSearchCourseList(1);
+		// 尚未搜索时没有可加载的内容
+		if (null == searchText || "".equals(searchText)) {
+			courseListView.onLoadComplete();
+			return;
+		}
+		// 已有请求未返回时不重复请求，该请求返回时会结束加载状态
+		if (isRequesting) {
+			return;
+		}
+		// Load-more reuses the current searchText and the same message code, without resetting
+		// the paging, so the handler appends the next page to the rows already shown.
+		getSearchCourseList(1, false);
 	}
 
 	@Override
